When the active numbers screen loads without a selected card number, the loading indicator never goes away. The load stops early and loading stays true. An exception while fetching the numbers is worse: nothing handles it, so it escapes the coroutine, again with loading still true.

Every load that cannot produce a list should end with loading false. The view model should also let the screen find out that the load failed, and whether the card number was missing or the fetch failed, with its cause. Numbers already displayed must stay, and a failure must not be presented as "no active numbers".

load() has one route that finishes properly, which is the inner launch on the main dispatcher, where cards is assigned and loading is set to false. Both ways of failing before that point skip it. If emptyCard.cardNumber is null, the elvis operator runs return@launch. If repository.observeCardDetails(cardId).first() throws, the exception leaves the coroutine. In both cases loading has already been posted as true and nothing sets it back.

The missing card number is documented as it behaves: the KDoc on loading says the early return leaves it true. That describes the code accurately, but I don't think it is a behaviour worth keeping. A loading flag that stays true after the work has stopped tells the user to wait for something that will never arrive.

The fetch failure is more serious. The coroutine is started directly in viewModelScope, and there is no try around the fetch. An ordinary exception therefore goes to the uncaught exception handling, which on Android normally ends the process. first() can also throw by itself: a flow that completes without emitting gives a NoSuchElementException, so even a repository that never throws explicitly can take this route.

Setting loading to false alone would not be enough, because the screen would go quiet with no explanation. Reusing basicCard is tempting, since it is already there, but its text says that there are no active numbers, and after a failed fetch we simply don't know that. So I want a separate piece of state, loadError, which is null when nothing has gone wrong and otherwise holds the reason. I make the reason a small sealed class, LoadError, with NoCardSelected and FetchFailed. FetchFailed carries the exception, because catching it without keeping it would hide the cause from anyone who wants to report it.

Two examples show the difference. With cardNumber null, loading goes to true today and stays there; with the new code loadError becomes NoCardSelected and loading then becomes false. With a valid card number and a fetch that throws an IOException, the exception escapes today and loading is still true; with the new code loadError becomes FetchFailed holding that same IOException, and loading becomes false. A successful fetch still passes its result to basicCard.isVisible and to the inner launch as before.

Cancellation needs care, because a catch of Exception also catches CancellationException. If the view model is cleared during the fetch, that is not a failure and must not be published as one. Rethrowing every CancellationException would be the usual answer, but a timeout inside the repository is also a CancellationException, and rethrowing it would end the coroutine silently with loading still true. Calling ensureActive() first in the catch separates the two cases: it throws if this coroutine has really been cancelled, and otherwise the exception is treated as a failed fetch.

I keep the try around the fetch only. The lookup of CardSelectionState comes before it, and if that lookup throws, the dependency setup is probably wrong, which should surface rather than be labelled a failed fetch. Catching Exception rather than Throwable follows the same thinking, because errors such as OutOfMemoryError still propagate. A CoroutineExceptionHandler on the launch would take less code, but it would catch all of these together and could not tell one reason from another.

Both failures have to finish in the same way, so they share a private function, publishFailure. It switches to the main dispatcher with withContext, sets loadError, and only then sets loading to false. The order matters: an observer that reacts to loading turning false can already read the reason. Using value on the main dispatcher instead of postValue also matches how the successful route finishes.

loadError also has to be cleared. Posting null next to loading.postValue(true) removes an old message as soon as a retry starts. That is not sufficient when two loads overlap, which is possible since load() can be called again at any time and does not cancel an earlier call. The first load could fail after the second one has cleared the state, and the second could then succeed with the old error still set. So the successful step also sets loadError to null, just before loading becomes false, and whichever load finishes last decides the state.

On failure I leave cards and basicCard untouched. A failed refresh says nothing new about the numbers, so keeping the last known list is more useful than emptying the screen. A null result from the repository is a different matter: today it makes basicCard visible and sets cards to null, and I keep that, because no exception was thrown and the present code deliberately treats it as having no numbers.

For callers the change is compatible. The fragment calls load() with no arguments and the binding holds the view model by type, and neither needs to change. Nothing shows a message until the layout or the fragment observes loadError, and that is separate work which needs its own wording. The visible effects right away are that the loading state ends and that a failed fetch no longer escapes the coroutine. The comments that describe the old early return have to be corrected too, along with the summary at the top.

Tests should pin down a null card number giving NoCardSelected with loading false and no call to the repository, and a throwing fetch giving FetchFailed with the same exception instance. They should also cover a flow that completes without emitting, a timeout inside the fetch, and a failure after a successful load leaving cards as it was. A success after a failure should end with loadError null, and cancelling the scope during the fetch should publish no error at all.

@@ -3,7 +3,8 @@
  * card view data with formatted amount, dates, labels and a click that opens that number. The
  * results are sorted newest first and published through cards. Fetching runs on the default
  * dispatcher, while cards and loading are set on the main dispatcher. basicCard is the placeholder
- * shown when there are no numbers.
+ * shown when there are no numbers. A load that cannot produce a list publishes the reason through
+ * loadError, sets loading back to false, and leaves cards and basicCard as they were.
  */
 package com.evvetia.phenix.android.modules.fed.virtualis.activenumbers.presentation
 
@@ -22,8 +23,10 @@
 import com.evvetia.phenix.core.designsystem.card.activenumber.ActiveNumberCardViewData
 import com.evvetia.phenix.core.designsystem.card.informationCard.InformationCardViewData
 import com.axabanque.fr.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.java.KoinJavaComponent
 import java.math.BigDecimal
@@ -47,15 +50,23 @@
 
     val cards: MutableLiveData<List<ActiveNumberCardViewData>> = MutableLiveData()
     /**
-     * Starts true and is set false only on the main-dispatcher step of load. The early return for
-     * a missing card number leaves it true.
+     * Starts true and is set false on the main dispatcher when a load ends, whether it produced a
+     * list or failed.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * Why the last load failed, or null when it succeeded or is still running. It is separate from
+     * basicCard, because a failed load does not mean that the card has no active numbers.
+     */
+    val loadError: MutableLiveData<LoadError?> = MutableLiveData(null)
 
     fun load() {
         viewModelScope.launch(dispatcher.getDefaultDispatcher()) {
             // Uses postValue because this runs off the main thread.
             loading.postValue(true)
+            // A new attempt clears the failure of the previous one.
+            loadError.postValue(null)
             // Shared card scope, created on first access
             val koin = KoinJavaComponent.getKoin()
             // Looking the scope up before creating it means repeated loads reuse the same scope
@@ -65,11 +76,23 @@
                     "RealCardSharedModel.SCOPE.ID",
                     TypeQualifier(CardSelectionState::class)
                 )
-            // Without a card number the load stops here, and neither cards nor basicCard is
-            // updated.
-            val cardId = scope.get<CardSelectionState>().emptyCard.cardNumber ?: return@launch
-            val activeNumbers =
+            // Without a card number there is nothing to fetch. The load ends as a failure, and
+            // neither cards nor basicCard is updated.
+            val cardId = scope.get<CardSelectionState>().emptyCard.cardNumber
+            if (cardId == null) {
+                publishFailure(LoadError.NoCardSelected)
+                return@launch
+            }
+            val activeNumbers = try {
                 repository.observeCardDetails(cardId).first()
+            } catch (e: Exception) {
+                // Throws when this coroutine itself was cancelled, which is not a failure. A
+                // timeout inside the fetch is also a CancellationException, but it leaves this
+                // coroutine active and is published like any other failed fetch.
+                ensureActive()
+                publishFailure(LoadError.FetchFailed(e))
+                return@launch
+            }
             basicCard.isVisible.postValue(activeNumbers.isNullOrEmpty())
             launch(dispatcher.getMainDispatcher()) {
                 // A null result sets cards to null. The fragment ignores that value, and its
@@ -110,9 +133,38 @@
                         }
                     }
                 }?.sortedWith(CardDateComparator)
+                // An overlapping load may have failed after this one started, so its error is
+                // cleared here as well.
+                loadError.value = null
                 loading.value = false
             }
         }
+    }
+
+    /**
+     * Ends a load that produced no list. The reason is set before loading becomes false, so an
+     * observer that reacts to the end of the load can already read it.
+     */
+    private suspend fun publishFailure(error: LoadError) {
+        withContext(dispatcher.getMainDispatcher()) {
+            loadError.value = error
+            loading.value = false
+        }
+    }
+
+    /**
+     * Reasons why a load could not produce a list of active numbers.
+     */
+    sealed class LoadError {
+        /**
+         * The shared selection holds no card number, so nothing was fetched.
+         */
+        object NoCardSelected : LoadError()
+
+        /**
+         * Fetching the numbers threw. The exception is kept so that it can be reported.
+         */
+        data class FetchFailed(val cause: Exception) : LoadError()
     }
 
     /**
